The password handling in UserInfo's custom serialisation is tangled. The write side computes the digest, recovers from a missing MD5 algorithm by reassigning a placeholder array, and writes the length and bytes inline. The read side re-implements the length-prefixed read by hand, with a single read call that does not guarantee the whole announced length arrives. The digest and the length-prefixed byte block should each be handled once, so the two sides visibly mirror each other. The read should take exactly as many bytes as the length says. The byte layout and printed output must stay exactly as they are.

Today writeExternal does three things in one body. It writes the login as an object and the id as an int. It then declares a byte array with a placeholder value, overwrites it inside a try block with the MD5 digest of motDePasse, and prints the stack trace if the algorithm is missing. Finally it writes the array's length as an int and the array itself. readExternal mirrors the first two items. It then reads an int into taille, allocates a byte array of that size, calls in.read(crypte), hex-formats the result into motDePasse and prints it.

The awkwardness is that the "length, then bytes" pairing is the one piece of the format that both methods must agree on, yet it is spelled out twice with nothing tying the halves together. The digest logic is also written in a roundabout way. A variable is initialised only so that it can be reassigned in a try, and a comment is needed to explain why the placeholder survives on failure. On the read side, in.read(crypte) is the general InputStream-style read, which may return fewer bytes than requested, and its return value is ignored. For a 16-byte digest in an in-memory stream it happens to fill the array, but nothing in the code says so.

I want three small private static helpers. digest(String) returns the MD5 bytes of the text, or an empty array when MD5 is unavailable, after printing the stack trace exactly as now. A write helper takes the output and an array and writes the int length followed by the bytes. A read helper takes the input, reads the int length, allocates the array and fills it with readFully, then returns it. writeExternal collapses to writing login, id, and the length-prefixed digest. readExternal collapses to reading login and id, then hex-formatting what the read helper returns. The writeExternal javadoc about handling "an object, an int, an int length, then the bytes" stays true, because the helpers emit and consume exactly those items in that order.

I prefer a returning digest method over keeping the reassignment, because returning from both the try and the catch removes the mutable placeholder and the explanatory comment. The fallback moves into the helper's own javadoc, where it belongs. Using new byte[0] for the fallback gives the same empty array the placeholder produced, so a missing algorithm still yields a written length of 0 and no bytes. The read helper then allocates a zero-length array and readFully returns at once. The printed motDePasse in that case is the empty hex string, as before.

I considered leaving the length handling inline and only extracting the digest. However, the length-prefix pair is the part where a mismatch would corrupt every field read after it, so it is the part most worth having in exactly one place per direction. I am naming the helpers writeLengthPrefixed and readLengthPrefixed rather than writeBytes or readBytes. ObjectOutput already declares writeBytes(String), and a static helper with that name would read confusingly next to out.writeInt.

readFully is declared on DataInput, which ObjectInput extends, so no import is needed. The only behavioural difference is in the short-read case. Where in.read could previously leave trailing zeros in the array and silently produce a wrong hex string, readFully keeps reading until the array is full, or throws EOFException if the stream ends. That is the intended contract of a length-prefixed block, and the task asks for it explicitly. On any stream that delivers the announced bytes, the result is identical.

While in the file, I am also merging the two catch blocks in main. Both just print the stack trace, so a multi-catch of IOException and ClassNotFoundException says the same thing once. The exceptions are unrelated types, so the multi-catch is legal. The public static main signature does not change, and UserInfo.main(new String[0]) elsewhere in the program keeps working with the same output.

For the default object, with login "toto", id 1 and motDePasse "passe", the present code writes the string, the int 1, the int 16 and the 16 digest bytes. On reading it prints the 32-character lowercase hex of those bytes, and main then prints "toto 1". With the new lines, the stream holds the same items in the same order: writeLengthPrefixed writes 16 and then the same 16 bytes. readLengthPrefixed reads 16 and fills the array with readFully, so the printed hex and the final "toto 1" are unchanged. The serialised bytes are byte-for-byte the same, so any data already written by this class still reads back.

A test should pin down the round trip. Serialising a default UserInfo and reading it back should give toString "toto 1" and a printed hex line of 32 characters. Comparing the serialised byte array before and after the refactor guards the stored layout. A second case worth covering feeds a stream whose length prefix promises more bytes than follow. It should now end in an EOFException rather than a silently zero-padded digest.

@@ -32,18 +32,7 @@
 		out.writeObject(login);
 		out.writeInt(id);
 
-		// If MD5 is unavailable, this initial array is written unchanged, length first, so the
-		// layout stays the same.
-		byte[] crypte = "".getBytes();
-		try {
-			crypte = MessageDigest.getInstance("MD5").digest(
-					motDePasse.getBytes());
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
-
-		out.writeInt(crypte.length);
-		out.write(crypte);
+		writeLengthPrefixed(out, digest(motDePasse));
 	}
 
 	/**
@@ -54,11 +43,8 @@
 			ClassNotFoundException {
 		login = (String) in.readObject();
 		id = in.readInt();
-		int taille = in.readInt();
-		byte[] crypte = new byte[taille]; 
-		in.read(crypte);
 		// A 16-byte MD5 digest gives a 32-character hex string.
-		motDePasse=HexFormat.of().formatHex(crypte);
+		motDePasse=HexFormat.of().formatHex(readLengthPrefixed(in));
 		System.out.println(motDePasse);
 	}
 
@@ -73,13 +59,42 @@
 			UserInfo var = (UserInfo) inputStream.readObject();
 			System.out.println(var);
 
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
+		} catch (IOException | ClassNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * MD5 digest of the given text. If MD5 is unavailable, an empty array is returned; it is still
+	 * written length first, so the layout stays the same.
+	 */
+	private static byte[] digest(String texte) {
+		try {
+			return MessageDigest.getInstance("MD5").digest(texte.getBytes());
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return new byte[0];
+		}
+	}
+
+	/**
+	 * Writes an int length followed by the bytes themselves.
+	 */
+	private static void writeLengthPrefixed(ObjectOutput out, byte[] donnees)
+			throws IOException {
+		out.writeInt(donnees.length);
+		out.write(donnees);
+	}
+
+	/**
+	 * Reads back what writeLengthPrefixed wrote: the int length, then exactly that many bytes.
+	 */
+	private static byte[] readLengthPrefixed(ObjectInput in) throws IOException {
+		byte[] donnees = new byte[in.readInt()];
+		in.readFully(donnees);
+		return donnees;
+	}
+
 	public String toString(){
 		return new StringBuilder(String.valueOf(login)).append(" ").append(id).toString();
 	}
